The pool data arrives as one flat list, and the only thing tying an entry to its ride or master booking is an int inside its ride details. Anyone wanting the entries of one booking, or of one ride, has to walk the list and remember that ride details may be absent and that an id of 0 means unset. Let the model answer this itself: entries for a ride, entries for a master booking, the pool split by master booking, and the entries that have none. Keep pool order, and leave parsing and existing access unchanged.

The model holds pool_data as a plain list of PoolDataBean, and each entry may carry a ride_info with an id and a master_booking_id. Nothing in the class relates one entry to another. The link between entries of the same booking exists only as a repeated int two levels down, and the class offers a getter and a setter for the list but no way to ask a question about it.

I know that PoolStatusActivity parses the response through gson and then loops over info.data.pool_data by index, handing each entry to HolderPoolRideDetailsLayout. That works for a flat display. The moment a screen wants to show a booking as a unit, or refresh what belongs to one ride, it needs its own loop with its own rules. Those rules belong next to the fields they depend on, because the field comment is where the meaning of 0 is written down.

That comment is the important trap. The ids are primitive ints, so a missing id and an id of 0 look the same. A straightforward comparison against master_booking_id would treat every ride without a booking as a member of booking 0, which is a group that does not exist. Any lookup I add must refuse 0 on both sides, and a caller who passes 0 by accident should get nothing back rather than a heap of unrelated rides.

I want four answers from DataBean: the entries for a ride, the entries for a master booking, the whole pool split by master booking, and the entries left over. The last one matters because a split that silently drops some entries is easy to misuse. With the leftovers available separately, a caller can account for every non-null entry in the list, and the two results never overlap since they rest on the same test.

The ride lookup returns a list rather than a single entry. Each entry has a string_key and an action beside its ride details, so the same ride can probably appear more than once with a different action. Nothing in the model enforces uniqueness in any case. Returning the first match would hide the others, and a caller who expects one can still read the first element after checking the size.

For an example, take four entries in order: ride 41 with master booking 900, ride 42 with 901, ride 41 again with 900, and one whose ride_info is null. Today the model gives back the list of four and nothing more, and a loop that reads ride_info.master_booking_id without a check fails on the last entry. With the change, the split has key 900 holding the first and third entries and key 901 holding the second, while the leftovers hold the fourth. Asking for ride 41 gives the first and third.

A second example covers the unset id. Suppose ride 43 is present but its master_booking_id was never sent, so it reads 0. A naive grouping over the present fields puts it under key 0. The new split has no key 0, the entry appears among the leftovers, and a lookup for booking 0 returns an empty list. Asking for ride 43 still finds it, because the ride id and the booking id are judged separately.

Order deserves a deliberate choice. The list order comes from the response and is what the screen follows now, so the lookups walk the list once from front to back and append. For the split I use a LinkedHashMap, which keeps bookings in the order in which they first appear. A plain HashMap would let the order of bookings depend on hashing, and a sorted map would put them by id, which says nothing about the pool.

I place the small tests on the classes that own the data. RideInfoBean can say whether it has a master booking, and PoolDataBean can say whether it is for a given ride or booking, taking the absent ride_info into account. DataBean then only walks the list. The alternative is one long condition repeated in every loop of DataBean, and that is exactly how the 0 rule would end up applied in one place and forgotten in another.

I considered storing the split in a field when pool_data is set. It does not suit this class. The fields are public and can be assigned directly, and gson fills fields without going through setPool_data, so a stored index would be missing after parsing and stale after a direct write. Computing the answer on each call is a single pass over the list, and it always reflects what the fields hold at that moment.

The method names start with find, group, is and has instead of get. The getters in this class mirror fields, and a name in that form would suggest that the response contains such a value. Since gson works from fields and I add none, what is read from or written to JSON stays as it is. The nested classes also stay inner classes: turning them static would break any code that creates one through an enclosing instance, and this work does not need it.

An unset pool_data reads as an empty pool in the new methods, so they return an empty list or map and never null. The getter keeps handing back the stored list, null included, because existing code may tell those apart. The returned collections are new on every call, so a caller may sort or trim them without disturbing pool_data. The entries inside are the same objects, though, so changing a field on one changes the pool.

A null element in the list is possible if the response contains one, and every new method skips it. It is not counted among the leftovers either, since there is no entry there to show. Negative ids get no special treatment: the model only gives a meaning to 0, and inventing another rule here would go beyond what the field comment states. The comment itself gains a line so that the treatment of 0 in lookups is documented beside the fields.

A test should parse or build a pool like the first example and pin the split's key order, the order inside each group, and the leftovers. It should check that 0 matches nothing for either lookup even when a ride with unset ids is present, that an unset pool_data gives empty results, and that clearing a returned list leaves pool_data at its old size. Reassigning pool_data and asking again is worth one more case, because it guards against someone adding a stored index later.

@@ -3,11 +3,15 @@
  * entries. Each entry has a string key, an action and ride details that nest a location address.
  * All fields are public, and the nested classes are inner, not static, so each nested instance
  * belongs to an instance of the class around it. The outer data field is read and written
- * directly, since no accessor is declared for it.
+ * directly, since no accessor is declared for it. The pool can also be searched by ride and by
+ * master booking; those lookups read the fields on each call and store nothing.
  */
 package com.ixromex.multiserviceoperator.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelPoolInfo {
 
@@ -76,6 +80,76 @@
             this.pool_data = pool_data;
         }
 
+        /**
+         * Every entry for the given ride id, in pool order, as a new list. A ride may have several
+         * entries. Empty when nothing matches or when 0 is passed.
+         */
+        public List<PoolDataBean> findEntriesForRide(int ride_id) {
+            List<PoolDataBean> entries = new ArrayList<>();
+            if (pool_data != null) {
+                for (PoolDataBean entry : pool_data) {
+                    if (entry != null && entry.isForRide(ride_id)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Every entry of the given master booking, in pool order, as a new list. Empty when nothing
+         * matches or when 0 is passed.
+         */
+        public List<PoolDataBean> findEntriesForMasterBooking(int master_booking_id) {
+            List<PoolDataBean> entries = new ArrayList<>();
+            if (pool_data != null) {
+                for (PoolDataBean entry : pool_data) {
+                    if (entry != null && entry.isForMasterBooking(master_booking_id)) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entries that groupEntriesByMasterBooking leaves out: those with no ride details, or
+         * whose ride has no master booking.
+         */
+        public List<PoolDataBean> findEntriesWithoutMasterBooking() {
+            List<PoolDataBean> entries = new ArrayList<>();
+            if (pool_data != null) {
+                for (PoolDataBean entry : pool_data) {
+                    if (entry != null && !entry.hasMasterBooking()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The pool split by master booking id. Bookings come in the order in which they first
+         * appear in pool_data, and the entries of each one keep their pool order.
+         */
+        public Map<Integer, List<PoolDataBean>> groupEntriesByMasterBooking() {
+            Map<Integer, List<PoolDataBean>> groups = new LinkedHashMap<>();
+            if (pool_data != null) {
+                for (PoolDataBean entry : pool_data) {
+                    if (entry != null && entry.hasMasterBooking()) {
+                        int key = entry.ride_info.master_booking_id;
+                        List<PoolDataBean> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                        }
+                        group.add(entry);
+                    }
+                }
+            }
+            return groups;
+        }
+
         public class PoolDataBean {
 
             /**
@@ -112,11 +186,27 @@
                 this.ride_info = ride_info;
             }
 
+            /**
+             * False when ride_info is unset, as for the two checks below.
+             */
+            public boolean hasMasterBooking() {
+                return ride_info != null && ride_info.hasMasterBooking();
+            }
+
+            public boolean isForMasterBooking(int master_booking_id) {
+                return hasMasterBooking() && ride_info.master_booking_id == master_booking_id;
+            }
+
+            public boolean isForRide(int ride_id) {
+                return ride_info != null && ride_info.id != 0 && ride_info.id == ride_id;
+            }
+
             public class RideInfoBean {
 
                 /**
                  * id, number and master_booking_id are separate ints with no link enforced between
-                 * them. Each reads 0 when unset.
+                 * them. Each reads 0 when unset, so the lookups by id and by master_booking_id
+                 * never match 0.
                  */
                 public int id;
                 public String segment_slug;
@@ -180,6 +270,10 @@
                     this.master_booking_id = master_booking_id;
                 }
 
+                public boolean hasMasterBooking() {
+                    return master_booking_id != 0;
+                }
+
                 public class LocationBean {
 
                     public String address;
